The unsent local file row binding checks for seven child views when it inflates, but it keeps only some of them. The file icon, the extra layout and the card layout must be present, or inflation fails. Yet none of them is reachable from the binding afterwards. Code that wants to change the icon or tint the card for an unsent file has to look these views up again by ID. Every view the binding insists on should also be exposed on it as a typed, non-null view. Existing users of the binding should keep working unchanged.

The binding's job is to turn the inflated unsent-local-file row into typed references, so callers never call findViewById themselves. Today inflate looks up seven children by ID: firstTextView, extraLayout, fileIcon, secondText_2, sizeText, avatar and cardLayout. A missing one makes it break out of the missingId block and throw a NullPointerException naming that ID. Only four of those views get through to the private constructor, together with the root: errorText, timeText, messageText and statusImage, and the root is passed twice, as rootView and as containerLayout.

The other three lookups go to waste. The LinearLayout found for extraLayout is held in the local footerLayout and the ImageView for fileIcon in fileImage. Both exist only to be checked for null, and a comment says so: "must exist for inflation to succeed, although neither is stored". The LinearLayout for cardLayout is treated the same way, although no comment mentions it. The constructor's javadoc also names only two of the three omissions.

That is the gap. The binding makes these views mandatory, so a layout without them cannot be inflated at all. But a caller that wants them still has to query getRoot() again by ID. For an unsent file row, the file icon and the card around the message are the obvious things a view holder wants to adjust: a different icon per file type, or a greyed card while the file is unsent. As far as I know, the program creates this binding in MessagesAdapter through inflate(inflater, viewGroup) and hands it to MessageUnsentLocalFileCellControllerViewHolder. That holder would be the natural user of the new fields.

The fix is to add three public final fields, extraLayout, fileIcon and cardLayout, annotated @NonNull like the existing ones. The private constructor gets matching parameters, and inflate passes in the views it has already found. Each field name matches the resource ID it comes from. A caller who knows the layout can then guess the field name, which the file does not allow for statusImage, whose view has the ID avatar.

I considered two alternatives. One is a helper that looks up views by ID on demand. That brings back the lookup the binding exists to avoid, and it gives up the non-null guarantee inflate already provides. The other is to drop the extraLayout, fileIcon and cardLayout checks, since nothing uses them. That would weaken inflate and change which layouts fail to inflate, so I won't do it. Keeping the checks and storing their results is the smallest change that turns them into something useful.

Inside inflate, I will rename the locals footerLayout and fileImage to extraLayout and fileIcon. Each local then has the name of the field it feeds, and the constructor call reads plainly. The locals are confined to the labelled block, so the rename cannot clash with anything else. The cardLayout local already has the right name. I will also add a short comment before the cardLayout lookup saying that it is now kept too, so the three newly stored views are treated alike.

The order of the lookups stays as it is. This matters because the message of the NullPointerException depends on which ID fails first. For example, a layout missing both fileIcon and avatar fails on fileIcon today, because that lookup comes third. It must still fail on fileIcon afterwards, with the message ending in ":id/fileIcon". The cast of rootView to ConstraintLayout stays between the sizeText and avatar lookups, so a ClassCastException is still possible only after the first five lookups succeed. The exception text, "Missing required view with ID: " followed by the resource name, does not change.

The new constructor parameters go at the end of the list, after statusImage. The constructor is private and only inflate calls it, so the order affects no one else. Appending keeps the existing arguments in their present positions in the return statement, which makes the call easy to check: root, errorText, timeText, messageText, root, statusImage, then extraLayout, fileIcon and cardLayout. The comment about the root view also serving as the container layout stays accurate.

Several comments become false and need mending. The class header lists "three text views, a status image and the root ConstraintLayout". It should now also mention the file icon, the extra layout and the card layout. Its remark that inflate checks seven child IDs in order is still true. The constructor javadoc saying extraLayout and fileIcon are not passed in has to go. Its replacement should say that every checked view is passed in and that the root arrives twice. The comment above the extraLayout lookup needs to say the view is now kept on the binding.

The new import question is settled already. LinearLayout and ImageView are both imported, because inflate uses them for its locals. No import changes are needed.

For callers the change is purely additive. MessagesAdapter's call, FragmentMainMessagingRowItemUnsentLocalFileBinding.inflate(inflater, viewGroup), compiles and behaves as before. It gets the same root, detached from the parent, with the same existing fields. getRoot and getRootLayout still return the same ConstraintLayout. The view holder that takes the binding as a constructor parameter keeps compiling. It simply has three more fields available.

Take a layout where all seven children exist. Today binding.fileIcon does not compile, and the icon is reachable only as getRoot().findViewById(R.id.fileIcon). Afterwards binding.fileIcon is that same ImageView instance, binding.extraLayout is the LinearLayout with ID extraLayout, and binding.cardLayout is the LinearLayout with ID cardLayout. Now take a layout where cardLayout is missing. Today inflate throws a NullPointerException whose message ends in ":id/cardLayout", and it does exactly the same afterwards, because the check runs before the constructor is reached.

A test should inflate the real layout and assert three things: each new field is non-null, each is the same instance that findViewById returns for its ID, and containerLayout and getRoot() are still the same object. A second test should inflate a layout lacking fileIcon and check that the message still ends in ":id/fileIcon". That pins down the lookup order.

@@ -1,6 +1,7 @@
 /*
- * Binds the unsent local file row layout to typed views: three text views, a status image and the
- * root ConstraintLayout, which is also exposed as containerLayout. inflate inflates the layout
+ * Binds the unsent local file row layout to typed views: three text views, a status image, the
+ * file icon, the extra and card layouts and the root ConstraintLayout, which is also exposed as
+ * containerLayout. inflate inflates the layout
  * detached and checks seven child IDs in order. It throws a NullPointerException naming the first
  * one missing. getRoot and getRootLayout both return the same root view.
  */
@@ -40,18 +41,41 @@
   public final ImageView statusImage;
 
   /**
-   * Fed only by inflate with views already checked for null. Two of the checked views, extraLayout
-   * and fileIcon, are not passed in.
+   * The view with ID extraLayout, required by inflate.
+   */
+  @NonNull
+  public final LinearLayout extraLayout;
+
+  /**
+   * The view with ID fileIcon, required by inflate.
+   */
+  @NonNull
+  public final ImageView fileIcon;
+
+  /**
+   * The view with ID cardLayout, required by inflate.
+   */
+  @NonNull
+  public final LinearLayout cardLayout;
+
+  /**
+   * Fed only by inflate with views already checked for null. Every checked view is passed in; the
+   * root arrives twice, as rootView and as containerLayout.
    */
   private FragmentMainMessagingRowItemUnsentLocalFileBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView errorText, @NonNull TextView timeText, @NonNull TextView messageText,
-      @NonNull ConstraintLayout containerLayout, @NonNull ImageView statusImage) {
+      @NonNull ConstraintLayout containerLayout, @NonNull ImageView statusImage,
+      @NonNull LinearLayout extraLayout, @NonNull ImageView fileIcon,
+      @NonNull LinearLayout cardLayout) {
     this.rootView = rootView;
     this.errorText = errorText;
     this.timeText = timeText;
     this.messageText = messageText;
     this.containerLayout = containerLayout;
     this.statusImage = statusImage;
+    this.extraLayout = extraLayout;
+    this.fileIcon = fileIcon;
+    this.cardLayout = cardLayout;
   }
 
   @Override
@@ -84,17 +108,17 @@
         break missingId;
       }
 
-      // extraLayout, and fileIcon below, must exist for inflation to succeed, although neither is
-      // stored.
+      // extraLayout, and fileIcon below, must exist for inflation to succeed, and both are kept
+      // on the binding under their ID names.
       id = R.id.extraLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      LinearLayout extraLayout = ViewBindings.findChildViewById(rootView, id);
+      if (extraLayout == null) {
         break missingId;
       }
 
       id = R.id.fileIcon;
-      ImageView fileImage = ViewBindings.findChildViewById(rootView, id);
-      if (fileImage == null) {
+      ImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
+      if (fileIcon == null) {
         break missingId;
       }
 
@@ -122,6 +146,7 @@
         break missingId;
       }
 
+      // cardLayout is checked last and is kept on the binding as well.
       id = R.id.cardLayout;
       LinearLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
       if (cardLayout == null) {
@@ -130,7 +155,7 @@
 
       // The root view also serves as the container layout.
       return new FragmentMainMessagingRowItemUnsentLocalFileBinding(root,
-          errorText, timeText, messageText, root, statusImage);
+          errorText, timeText, messageText, root, statusImage, extraLayout, fileIcon, cardLayout);
     }
     // Example: without the avatar view, id equals R.id.avatar here and the message ends in
     // ":id/avatar".
